The UserManagerService client proxy always keeps a session: every bind turns session use on, and callers have no way to ask for a proxy without one. A client that shares one proxy across independent work, or that only sends stand-alone requests, has to carry session state it does not need. Callers should be able to choose whether the bound proxy uses a session, both when they give a base address and when they give explicit endpoint and WSDL addresses. Existing calls must keep getting a session-backed proxy exactly as today.

Today the two-argument bind builds a ProxyMap, turns payload display off, registers the type mappings for the port type, the two namespaces and the WSDate, WSUserGroup and WSUser classes, and then calls setUseSession(true) before setting the WSDL location, endpoint and interface class and handing the map to Registry.bind. The one-argument bind only derives the two addresses from a base and forwards to the two-argument form. So the session choice is fixed in one line, and no entry point reaches it with a different value.

The gap is that this choice belongs to the caller. Whether a proxy should hold a session depends on how the client uses the service, not on the service description. The type mappings are the same for every caller. The session setting is the one thing in this method that is a policy, and it is written as a literal.

I want the flag to reach both ways of binding, so I add a boolean to each. There is a two-argument bind taking a base and a flag, and a three-argument bind taking endpoint, WSDL location and flag. The three-argument form holds the body that is there today, with setUseSession fed from the flag. The existing two-argument bind becomes a one-line delegation that passes true. The one-argument bind delegates to the new base-plus-flag form with true. The address derivation then lives in one place, and the existing entry points keep their exact behaviour.

I considered a static setting on the class that every later bind would read. The class already keeps static state, but only as cached Class references that never change meaning. A mutable static policy would make one caller's choice leak into another's bind, and the result of a bind would depend on call order. A parameter keeps each bind self-contained. I also considered toggling payload display the same way, but that is a diagnostic switch and a different concern, so it stays as it is.

Overload resolution needs a check. The new bind(String, boolean) sits beside bind(String, String). A call with two strings, like the connection manager's call with an endpoint built from its base URL, still picks the string form, because a String cannot convert to boolean. A call that passes a null literal as the second argument also still picks the string form, because null cannot be a boolean. The caller that exists today therefore compiles to the same method and still gets a session-backed proxy.

The derivation comment about evaluation order moves with the expression. The endpoint argument is evaluated first, using the original s, and only then does the second argument reassign s to the WSDL path. That still holds in the new base-plus-flag method, where the flag is simply a third argument after those two. I reword the one-argument javadoc so it describes the addresses and points to the new overload for the session choice. I also extend the header comment so the session default and the option are stated where the class is summarised.

Take a base of B. Under the present lines, bind(B) produces endpoint B/ws/UserManagerService, WSDL location B/wsdl/usermanager.wsdl and session use true. Under the new lines, bind(B) gives exactly the same, by way of bind(B, true). bind(B, false) gives the same two addresses with session use false. For explicit addresses, bind(E, null) today gives endpoint E, WSDL location ../wsdl/usermanager.wsdl and session true. It still does, while bind(E, null, false) keeps that fallback WSDL location and turns the session off.

Other edge cases are unchanged. A null base still concatenates into a "null/..." string, because the derivation expression is the same. A null s1 still falls back to the relative WSDL path, since that line is untouched. The cached Class fields and classForName behave as before, because only the entry into the body changes. The exceptions thrown stay the same, since all the new methods declare throws Exception like the old ones and add no checks of their own.

A test should pin down three things. First, that the one- and two-argument forms still configure the ProxyMap with session use on. Second, that the flag value reaches setUseSession for both new overloads. Third, that bind(B, false) derives the same endpoint and WSDL location as bind(B). If Registry.bind is awkward to stub, the test can probably check the configured map through whatever hook the registry offers, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a client proxy for the UserManagerService SOAP port. The one-argument bind derives
  * endpoint and WSDL addresses from a base. The two-argument bind maps the port type, both
  * namespaces and the WSDate, WSUserGroup and WSUser classes, then binds a configured ProxyMap
- * through Registry.
+ * through Registry. Proxies use a session unless the caller passes false to one of the binds
+ * that take a flag.
  */
 package com.welvibex.utcs.webservice;
 
@@ -20,16 +21,37 @@
 
     /**
      * A base of B gives B/ws/UserManagerService as the endpoint and B/wsdl/usermanager.wsdl as the
-     * WSDL location. The endpoint uses the original s because it is evaluated before the
-     * assignment inside the second argument.
+     * WSDL location. The proxy uses a session; see bind(String, boolean) to choose otherwise.
      */
     public static UserManagerService bind(String s)
         throws Exception
     {
-        return bind(s + "/ws/UserManagerService", (s = s + "/wsdl/usermanager.wsdl") == null ? null : s);
+        return bind(s, true);
+    }
+
+    /**
+     * Derives the endpoint and WSDL location from the base as the one-argument bind does, and
+     * lets the caller decide through flag whether the proxy uses a session. The endpoint uses
+     * the original s because it is evaluated before the assignment inside the second argument.
+     */
+    public static UserManagerService bind(String s, boolean flag)
+        throws Exception
+    {
+        return bind(s + "/ws/UserManagerService", (s = s + "/wsdl/usermanager.wsdl") == null ? null : s, flag);
     }
 
     public static UserManagerService bind(String s, String s1)
+        throws Exception
+    {
+        return bind(s, s1, true);
+    }
+
+    /**
+     * Binds like the two-argument form, with flag deciding whether the proxy uses a session.
+     * False gives a proxy that keeps no session state between calls, for callers that share
+     * one proxy or only send independent requests.
+     */
+    public static UserManagerService bind(String s, String s1, boolean flag)
         throws Exception
     {
         ProxyMap proxymap = new ProxyMap();
@@ -44,7 +66,7 @@
         typemappingregistry.mapTypes("utcs", "WSUserGroup", (wsUserGroupClass != null ? wsUserGroupClass : (wsUserGroupClass = classForName("com.welvibex.utcs.webservice.WSUserGroup"))), Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
         typemappingregistry.mapTypes("utcs", "WSUser", (wsUserClass != null ? wsUserClass : (wsUserClass = classForName("com.welvibex.utcs.webservice.WSUser"))), Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
         proxymap.setTypeMappingRegistry(typemappingregistry);
-        proxymap.setUseSession(true);
+        proxymap.setUseSession(flag);
         // A null s1 falls back to the relative path ../wsdl/usermanager.wsdl rather than one
         // derived from the endpoint.
         proxymap.setWSDLLocation(s1 != null ? s1 : "../wsdl/usermanager.wsdl");
